When a basket holds several items with the same product id, the pruning of the unavailable-additions list looks only at the first of them. If that item already carries most of its additions, the id is dropped even though another item of the same product still has more than 4 things left to buy, so the result depends on item order. The id should stay as long as any item of that product is over the limit, and go only when none is. Products with a single basket item, and the handling of options, must behave as they do today.

For each product id in the previous list, the present code checks that some basket item has that id and then picks one item with `cartItems.first { it.productId == productId }`. Everything after that is computed from this single `cartItem`. The comment above the line says so openly: only the first of several items is examined. The number compared with 4 therefore describes one item, while the decision it leads to is about the product id as a whole.

The cause is that two kinds of facts are tied to the same variable. Which additions apply depends on `appliesTo.anyFrom` containing the product id, so that answer is the same for every item of the product. Which of them are already attached depends on `cartItem.childItems`, so that answer differs from item to item. The present code reads both through `cartItem`, which hides the difference and lets the first item speak for the rest.

Take product "12" with 6 applicable additions, no allowed options, and two basket items. The first item has 3 additions attached and the second has none. Today `allAdditionsCount` has size 3, `totalToBuyCount` is 3, and 3 > 4 is false, so "12" is dropped. If the same two items come in the opposite order, the size is 6 and "12" stays. The basket has the same content in both cases, yet the answer changes.

With the new lines, the counts for that basket are 3 and 6 in one order and 6 and 3 in the other. The option count is 0, and the check asks whether any item count plus 0 exceeds 4. The 6 satisfies it in both orders, so "12" stays. Once the second item also has 2 or more additions attached, both counts are at most 4 and the id goes.

I choose "any item over the limit" rather than a sum over the items. A sum would mix up separate purchases: two items with 3 unadded additions each would give 6 and keep the id, although neither item alone passes the limit that applies today. Judging each item by the existing rule and keeping the id when one of them qualifies carries the present meaning of 4 over to several items. For a single item it reduces to exactly the same comparison.

Options need different treatment. A selected option is matched through `assignedProductIds`, which holds product ids as numbers, and an allowed option through the keys of `allowedProductsIds`. Neither refers to an individual basket item, so there is nothing per item to work out. I keep one answer for the product, `hasUnassignedOption`, and turn it into 0 or 1 that is added to every item's count. Two items with 4 unadded additions each and one unassigned option therefore give 5 each, and the id stays, just as the first item alone gives 5 today.

That shared option count has a limit worth knowing. If an option is assigned to the product id once while the basket has two items of it, both items are treated as having it. The data compared here says nothing about which item an assignment belongs to, so I do not try to guess. Today's result for options is the same, because it is also computed from the product id.

Since the calculation has to be split into a product part and an item part, I rewrite the affected steps with Kotlin's own collection functions instead of extending the stream chains. The inner search with `hasPair` becomes a `none` over the child items inside a `count` over the applicable additions, repeated for each item. Nesting a third level of `stream().filter { }.collect(...)` around the existing code would also work, but it would bury the one thing that matters here, namely what is done per item. With the collecting steps gone, the `Collectors` import has no use left and goes too.

The options part has a related awkwardness. The filter on `allowedOptions` by product id appears twice: once inside the predicate run for every selected option, and once again to build `optionsAvailableForCartItem`. I build that list first, take its codes once, and use them to filter the selected options. The list keeps its name, as does the list of assigned options, because the check that computes `hasUnassignedOption` reads both of them.

One detail in this part must survive. `toInt()` on the product id throws for text that is not a number, and today it runs only for selected options whose code is among the allowed ones for the product. I keep two filters in that order, so the conversion still happens for the same selected options. A product with a non-numeric id and no matching selected option still passes through without an exception.

Looking up the items also gets simpler. The present condition maps all items to their ids and collects a list for every id in the previous value, and then searches the items again for the first match. Grouping `value.items` by `productId` once answers both questions. I do this before the retry loop, because a lost `compareAndSet` means another writer changed the id list, not that the basket in `value` changed.

The edge cases stay as they are. A null `items` gives an empty grouping, so every id is dropped. An id without items finds nothing in the map and is skipped. A null `childItems` counts as no additions attached, and an addition with a null `appliesTo` or a null `anyFrom` never matches, because the safe call falls back to an empty list. The result still holds each surviving id once per occurrence in the previous list and in the same order, since the loop runs over `prevValue` and not over the items.

Several comments state the old rule and have to follow the new one. The header speaks of "its item" and one count, the class comment speaks of the remaining additions of a product id, and the example beside the comparison talks about 4 additions without saying whose they are. I reword each so that it says at least one item must be over the limit.

Tests should pin down the order independence first: the basket with counts 3 and 6 must keep the id in both item orders. Next comes the boundary: two items with 4 unadded additions each drop the id without an unassigned option and keep it with one. Two items with 3 each must drop it, which guards against a sum. A single-item basket on each side of 4, and an id whose product has left the basket, complete the set by holding today's behaviour in place.

@@ -1,27 +1,29 @@
 /*
  * Prunes the view model's list of product ids with unavailable additions each time a basket is
  * emitted. An empty Optional clears the list. For a present basket, each id already in the list is
- * kept only if its item is still in the basket and its count of unadded applicable additions, plus
- * one if any allowed option is still unassigned, exceeds 4. The new list is written with
+ * kept only if at least one basket item with that product id has more than 4 things left to buy:
+ * the applicable additions not yet on that item, plus one if any option allowed for the product is
+ * still unassigned. The new list is written with
  * compareAndSet inside a retry loop, so a change made by another writer between the read and the
  * write causes a fresh pass over the newer value.
  */
 package pl.velvirix.ui.feature.checkout.basket
 
-import java.util.stream.Collectors
 import kotlinx.coroutines.flow.FlowCollector
 import pl.velvirix.lib_service.model.Basket
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 
-// Keeps only those product ids whose remaining additions and options exceed the basket limit.
+// Keeps only those product ids with at least one basket item whose remaining additions and options
+// exceed the basket limit.
 internal class BasketAdditionsCollector(
     private val model: BasketViewModel
 ) : FlowCollector<Optional<Basket>> {
     override suspend fun emit(result: Optional<Basket>) {
         if (result is Some) {
             val value = result.value
-            val cartItems = value.items ?: emptyList()
+            // Grouped once per basket: a retry below sees a newer id list but the same basket.
+            val itemsByProductId = (value.items ?: emptyList()).groupBy { it.productId }
             val unavailable = model.unavailableAdditionsState
 
             // Repeats the whole computation until compareAndSet succeeds, so newValue is always
@@ -36,77 +38,37 @@
                 for (productId in prevValue) {
                     // An id whose product is no longer in the basket adds nothing to newValue and
                     // so is dropped.
-                    if (cartItems.stream().map { it.productId }.collect(Collectors.toList()).contains(productId)) {
-                        // If the basket holds several items with the same product id, only the
-                        // first is examined.
-                        val cartItem = cartItems.first { it.productId == productId }
+                    val productItems = itemsByProductId[productId] ?: emptyList()
+                    if (productItems.isNotEmpty()) {
+                        // Several items can share this product id. Additions belong to a single
+                        // item, so they are counted per item; options are assigned by product id,
+                        // so they are worked out once for all items of the product.
 
                         val availableAdditions = value.availableAdditions ?: emptyList()
                         // Additions whose appliesTo.anyFrom names this product; additions with a
                         // null appliesTo or a null anyFrom never match.
-                        val collection = availableAdditions.stream()
-                            .filter { it.appliesTo != null }
-                            .filter {
-                                val appliesTo = it.appliesTo
-                                val list = appliesTo!!.anyFrom
-                                (list ?: emptyList()).contains(cartItem.productId)
-                            }
-                            .collect(Collectors.toList())
-                        // Keeps only additions that no child item of this cart item already
+                        val applicableAdditions = availableAdditions
+                            .filter { (it.appliesTo?.anyFrom ?: emptyList()).contains(productId) }
+                        // One count per item: the additions that no child item of that item already
                         // carries by additionId; for example, 6 applicable additions with 2
                         // already attached leave 4.
-                        val allAdditionsCount = collection
-                            .stream()
-                            .filter {
-                                val childItems = cartItem.childItems ?: emptyList()
-                                var hasPair = false
-
-                                for (childItem in childItems) {
-                                    if (childItem.additionId == it.additionId) {
-                                        hasPair = true
-                                        break
-                                    }
-                                }
-
-                                !hasPair
+                        val unaddedCounts = productItems.map { cartItem ->
+                            val childItems = cartItem.childItems ?: emptyList()
+                            applicableAdditions.count { addition ->
+                                childItems.none { it.additionId == addition.additionId }
                             }
-                            .collect(Collectors.toList())
+                        }
 
                         val selectedOptions = value.selectedOptions ?: emptyList()
-                        // Selected options whose code appears among the allowed options that list
-                        // this product id as a key of allowedProductsIds.
-                        val selectedBasketOptionsApplicableForProduct = selectedOptions
-                            .stream()
-                            .filter {
-                                val availableOptions = value.allowedOptions ?: emptyList()
-                                val list2 = availableOptions
-                                    .stream()
-                                    .filter {
-                                        val allowedProductsIdsMap = it.allowedProductsIds ?: emptyMap()
-                                        allowedProductsIdsMap.containsKey(cartItem.productId)
-                                    }
-                                    .collect(Collectors.toList())
-                                val listCodes = list2.stream().map { it.code }.collect(Collectors.toList())
-                                listCodes.contains(it.code)
-                            }
-                            .collect(Collectors.toList())
+                        // Allowed options that list this product id as a key of allowedProductsIds.
+                        val optionsAvailableForCartItem = (value.allowedOptions ?: emptyList())
+                            .filter { (it.allowedProductsIds ?: emptyMap()).containsKey(productId) }
+                        val allowedOptionCodes = optionsAvailableForCartItem.map { it.code }
                         // The product id is converted with toInt here because assignedProductIds
                         // is compared as numbers, not strings.
-                        val basketOptionsApplicableForProductAndAssignedToProduct = selectedBasketOptionsApplicableForProduct
-                            .stream()
-                            .filter {
-                                val assignedProductIds = it.assignedProductIds ?: emptyList()
-                                assignedProductIds.contains(cartItem.productId.toInt())
-                            }
-                            .collect(Collectors.toList())
-                        val availableOptions = value.allowedOptions ?: emptyList()
-                        val optionsAvailableForCartItem = availableOptions
-                            .stream()
-                            .filter {
-                                val allowedProductsIdsMap = it.allowedProductsIds ?: emptyMap()
-                                allowedProductsIdsMap.containsKey(cartItem.productId)
-                            }
-                            .collect(Collectors.toList())
+                        val basketOptionsApplicableForProductAndAssignedToProduct = selectedOptions
+                            .filter { allowedOptionCodes.contains(it.code) }
+                            .filter { (it.assignedProductIds ?: emptyList()).contains(productId.toInt()) }
                         // True when at least one option allowed for this item has no assigned
                         // selected option with the same code; false when no option is allowed at
                         // all.
@@ -131,13 +93,13 @@
                             false
                         }
 
-                        val additionsSize = allAdditionsCount.size
                         // An unassigned option counts as one more thing to buy, however many
                         // options are unassigned.
-                        val totalToBuyCount = additionsSize + if (hasUnassignedOption) 1 else 0
-                        // For example, 4 unadded additions plus an unassigned option give 5 and
-                        // the id stays; 4 additions alone give 4 and the id is dropped.
-                        val makeUnavailable: Boolean = totalToBuyCount > 4
+                        val optionCount = if (hasUnassignedOption) 1 else 0
+                        // One item over the limit is enough. For example, an item with 4 unadded
+                        // additions plus an unassigned option gives 5 and the id stays; if no item
+                        // has more than 4 and no option is unassigned, the id is dropped.
+                        val makeUnavailable: Boolean = unaddedCounts.any { it + optionCount > 4 }
 
                         if (makeUnavailable) {
                             newValue.add(productId)
